The customer display only ever shows one ad picture: the first entry that the ad folder happens to list. That order is not defined, so which picture customers see depends on the file system. Stores that copy several pictures into the folder expect all of them to be shown in turn. A file that cannot be decoded, or a subfolder, can also land in that first slot and leave an empty picture on screen. The display should cycle through every ad picture in a stable, name-based order while it is showing. It should skip files that don't decode, and hide the picture area when none of them decodes.

Today onCreate calls listFiles on C.AD_DRC, takes ads[0] and hands the result of BitmapFactory.decodeFile to the ImageView. It hides the view only when listFiles returns null or an empty array. The comment above that block already admits the two weak spots. The order of listFiles is not defined, so "first" is arbitrary. A file that does not decode gives a null bitmap, which leaves a visible but empty picture. A third weak spot follows from the same line: listFiles also returns directories, and decodeFile on a directory gives null, so a subfolder in the ad directory blanks the ad in the same way.

The bigger gap is that every file after the first is ignored. The folder is filled by whatever copies the store's ads, and the code names it as a folder, not as a single file. When a store supplies several pictures, the customer display keeps showing the same one forever. I want the presentation to behave like a small slideshow. All picture files go in name order, each stays up for a fixed interval, and then the display moves to the next and wraps at the end.

For a stable order I filter listFiles to plain files with a FileFilter and sort the array with Arrays.sort. File implements Comparable on its path, and all entries share the same parent, so this is effectively an order by file name. A store can then control the sequence by naming files 01.jpg, 02.jpg and so on. I keep the sorted array in a field, mAds, initialised to an empty array, so later code never has to deal with null. A missing folder and an empty folder both end up as length zero.

Showing a picture moves into a private method, showAd. It starts at mAdIndex and tries each file in turn, wrapping around, until one decodes. It stores the index that worked and sets the bitmap, making the view visible. If it goes once around without success, it clears the drawable, hides the view and returns false. The returned boolean tells the caller whether there is anything left to rotate. Compared with the present code, this means an undecodable file is skipped instead of producing an empty frame. The picture area only disappears when nothing in the folder is a usable picture. That is a visible change for a store with a broken first file, and it is the one the task asks for.

For the timing I use a Handler on the main looper and a Runnable field, mNextAd. The runnable advances mAdIndex by one modulo the array length, calls showAd, and posts itself again after AD_INTERVAL_MS, but only if showAd returned true. I set the interval to 8000 ms. That is long enough to read a promotion and short enough that a customer at the till sees more than one picture. The decode runs on the main thread, as it already does in onCreate, so the threading stays as it is. The timer alternative the code could suggest, a java.util.Timer or a thread, would need a hop back to the UI thread for setImageBitmap. A main-looper Handler already runs there.

The rotation has to follow the presentation's lifecycle the same way the EventBus subscription does. The file already pairs register in onStart with unregister in onStop, and the rotation sits beside it. onStart posts mNextAd with the interval delay when there is more than one ad and the picture is visible. onStop calls removeCallbacks before unregistering. Because removeCallbacks drops every pending post of that runnable, a stop followed by a start leaves exactly one pending post. It cannot stack into two timers running at double speed. While stopped, the ad stands still, just as events posted while stopped don't reach the list. I note that in the header comment.

With a single ad, nothing is posted at all, so a one-picture folder behaves as today apart from the filtering and skipping. With several files of which only one decodes, the rotation keeps running. Each tick advances the index, showAd skips round to the one good file and sets it again. That costs a decode of every file in the folder every eight seconds but shows the correct picture. I accept that rather than adding bookkeeping of which files failed, since files in the folder may be replaced while the screen is up.

Take a folder holding b.png, a.jpg and a subfolder old, listed in that order. Today ads[0] is b.png, so b.png is decoded and stays forever. If the listing had put old first, the view would stay visible and empty. With the new lines the filter drops old, sorting gives a.jpg then b.png, and a.jpg is shown first. After 8000 ms mAdIndex becomes 1 and b.png is shown. After another 8000 ms it wraps to 0 and a.jpg returns.

Take a folder with one file, broken.jpg, that is not a picture. Today the view stays visible with a null bitmap. With the new lines showAd tries index 0, gets null, goes once around, hides the view and returns false. onStart posts nothing because the array length is not above one.

The ImageView becomes a field, iv_ad, because both showAd and the runnable need it after onCreate. onCreate sets mAdIndex to 0 before the first showAd. A presentation is created once per show in practice, but resetting the index keeps the first picture deterministic even if onCreate ran again. The onStart check reads the view's visibility, so a folder of several undecodable files never starts the timer.

Old bitmaps are simply replaced by setImageBitmap and left to the collector. I don't recycle them, because the ImageView may still be drawing the previous one when the next is set, and recycling a bitmap in use crashes. The decode remains full-size, as before. Shrinking large ads would be a separate concern.

The public surface stays the same. The constructor and show() are untouched, so the caller that builds the presentation with its activity and displays[1] and then calls show() keeps working. The event handler is unchanged, and the cart list, quantity, total and change lines are not affected by the ad logic. I also update the header comment and the class Javadoc, which both describe a single ad picture.

A test on a device or with Robolectric should pin down several things. The files appear in name order regardless of listing order. Directories and undecodable files are skipped. The view is GONE when no file decodes and when the folder is missing. After advancing the main looper by the interval the next picture is set, and after the last one the first returns. No further change happens once onStop has run, and a stop-start cycle does not double the rate.

@@ -1,18 +1,23 @@
 /*
  * Shows the cart on a second display: onCreate fills the layout, hangs a plain string adapter on
- * the order list and shows the first file of C.AD_DRC as the ad, or hides the picture when the
- * folder lists nothing. Between onStart and onStop the presentation is subscribed on the default
- * EventBus, so every OrderDifferentEvent rebuilds the list, the quantity and total lines and the
- * change line on the main thread. Events posted while it is stopped don't reach it. show()
+ * the order list and shows the files of C.AD_DRC, sorted by name, as the ad, skipping files that
+ * don't decode and hiding the picture when none does or the folder lists nothing. Between onStart
+ * and onStop the presentation is subscribed on the default EventBus, so every OrderDifferentEvent
+ * rebuilds the list, the quantity and total lines and the change line on the main thread, and with
+ * more than one ad it turns to the next one every AD_INTERVAL_MS. Events posted while it is
+ * stopped don't reach it, and the ad stands still. show()
  * switches the window type before the base class adds the window.
  */
 package com.evvitor.aibaopos.view.dialog;
 
 import android.app.Presentation;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.View;
@@ -34,17 +39,39 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.util.Arrays;
 
 /**
  * 副屏 (customer display on the second screen): the cart's lines, item count and total as the cart
- * posts them (OrderDifferentEvent), the change after a payment, and the store's ad picture.
+ * posts them (OrderDifferentEvent), the change after a payment, and the store's ad pictures, one
+ * after another.
  */
 public class OrderDifferentPresentation extends Presentation {
+
+    /** How long each ad picture stays on screen before the next one. */
+    private static final long AD_INTERVAL_MS = 8000;
 
     private ArrayAdapter<String> mAdapter;
     private TextView tv_qty;
     private TextView tv_amt;
     private TextView tv_change;
+    private ImageView iv_ad;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // Ad files sorted by name; empty when the folder is missing or holds no files.
+    private File[] mAds = new File[0];
+    private int mAdIndex;
+    private final Runnable mNextAd = new Runnable() {
+        @Override
+        public void run() {
+            mAdIndex = (mAdIndex + 1) % mAds.length;
+            // Stops turning once no ad decodes any more; showAd has hidden the picture then.
+            if (showAd()) {
+                mHandler.postDelayed(this, AD_INTERVAL_MS);
+            }
+        }
+    };
 
     public OrderDifferentPresentation(Context outerContext, Display display) {
         super(outerContext, display);
@@ -62,16 +89,22 @@
         tv_amt = (TextView) findViewById(R.id.tv_order_amt);
         tv_change = (TextView) findViewById(R.id.tv_order_change);
         // 广告图片 copied by AdUtil
-        ImageView iv_ad = (ImageView) findViewById(R.id.iv_ad);
-        // listFiles gives null when the folder doesn't exist, and its order is not defined, so the
-        // first entry is whichever file the file system lists first. A file that can't be decoded
-        // yields a null bitmap and an empty picture.
-        File[] ads = new File(C.AD_DRC).listFiles();
-        if (ads != null && ads.length > 0) {
-            iv_ad.setImageBitmap(BitmapFactory.decodeFile(ads[0].getPath()));
-        } else {
-            iv_ad.setVisibility(View.GONE);
+        iv_ad = (ImageView) findViewById(R.id.iv_ad);
+        // listFiles gives null when the folder doesn't exist; subfolders are left out because they
+        // never decode.
+        File[] ads = new File(C.AD_DRC).listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isFile();
+            }
+        });
+        if (ads != null) {
+            // listFiles has no defined order; sorting makes the ads follow their file names.
+            Arrays.sort(ads);
+            mAds = ads;
         }
+        mAdIndex = 0;
+        showAd();
     }
 
     /**
@@ -93,12 +126,40 @@
         // Paired with unregister in onStop; the default EventBus refuses a second register of the
         // same subscriber, so the two calls must stay symmetric.
         EventBus.getDefault().register(this);
+        // The ads turn only while started, and only when there is more than one to turn to.
+        if (mAds.length > 1 && iv_ad.getVisibility() == View.VISIBLE) {
+            mHandler.postDelayed(mNextAd, AD_INTERVAL_MS);
+        }
     }
 
     @Override
     protected void onStop() {
+        // Drops the pending turn, so a later onStart posts exactly one again.
+        mHandler.removeCallbacks(mNextAd);
         EventBus.getDefault().unregister(this);
         super.onStop();
+    }
+
+    /**
+     * Shows the ad at mAdIndex, or the next one in order that decodes, wrapping at the end, and
+     * moves mAdIndex to it. Hides the picture when no ad decodes.
+     *
+     * @return whether a picture is shown
+     */
+    private boolean showAd() {
+        for (int i = 0; i < mAds.length; i++) {
+            int index = (mAdIndex + i) % mAds.length;
+            Bitmap bitmap = BitmapFactory.decodeFile(mAds[index].getPath());
+            if (bitmap != null) {
+                mAdIndex = index;
+                iv_ad.setImageBitmap(bitmap);
+                iv_ad.setVisibility(View.VISIBLE);
+                return true;
+            }
+        }
+        iv_ad.setImageDrawable(null);
+        iv_ad.setVisibility(View.GONE);
+        return false;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
